The calculator web screen forgets where the user was whenever the activity is recreated. After a rotation, or when the app comes back after the system killed it, the screen always reloads the address it was opened with. Any links the user followed are lost, and the back key no longer walks back through them. The screen should come back on the page the user was viewing, with its back history intact. It should still open the intent's address on a fresh launch, or when there is nothing to bring back.

Right now onCreate reads the "TITTLE" and "URL" extras, finds the views and calls renderWebPage(url) every time. It does this whether or not savedInstanceState is null. renderWebPage installs the WebViewClient and a WebChromeClient, enables JavaScript and calls web.loadUrl(urlToRender). Nothing anywhere saves the WebView's navigation state. So whenever the system recreates the activity, the new WebView starts empty and is pointed at the original address again.

Take a concrete case. The screen is opened with a URL for a calculator page, call it A. The user follows a link inside it to page B and then rotates the device. Today the activity is rebuilt, onCreate runs with a non-null savedInstanceState, and renderWebPage(url) loads A. The user is back on A. Pressing back then hits the onKeyDown branch where web.canGoBack() is false, so finish() closes the screen instead of returning from B to A. What I want is for the rebuilt activity to show B, with A still behind it in the history. The first back press should then call web.goBack() exactly as it would have before the rotation.

WebView already offers the pieces: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I plan to override onSaveInstanceState and store the WebView's state there. I won't write it straight into outState. I'll put it in its own Bundle, filed under a private key, WEB_STATE_KEY. super.onSaveInstanceState fills outState with the view hierarchy state and fragment state. Keeping the WebView's keys in a separate nested bundle avoids any chance of the two sets of keys colliding. It also makes the check on restore unambiguous.

saveState returns null when there is nothing worth saving, for example when the WebView has no history yet. In that case I skip putBundle entirely, so the saved instance state carries no web state. On the restore side, a missing bundle then means falling back to the intent's address. That is correct, because an empty history has nothing to restore.

For restoring I add restoreWebPage(savedInstanceState), which returns whether it managed to bring the page back. It returns false when savedInstanceState is null, which is the normal first launch. It also returns false when the nested bundle is absent, or when web.restoreState returns null. onCreate calls renderWebPage(url) only when restoreWebPage returns false. On a fresh launch the behaviour is therefore unchanged: same clients, same settings, same loadUrl with the extra. The test builds the activity through setup() with no saved state, so it still takes the renderWebPage path.

The client setup has to run on both paths. The restored WebView needs JavaScript enabled, and it needs the WebViewClient whose onPageFinished hides progressBar. So I move the three setup calls out of renderWebPage into a private configureWebView method, and the @SuppressLint("SetJavaScriptEnabled") annotation moves with the call that needs it. renderWebPage keeps its protected signature and simply calls configureWebView before loadUrl. I prefer this to having restoreWebPage call renderWebPage with some placeholder, which would start a pointless load. I also prefer it to copying the setup lines into two places, where the two copies could drift apart.

restoreWebPage calls configureWebView before restoreState, so the clients are in place when the restored entry starts loading. If restoreState then fails, renderWebPage configures the view a second time. That only replaces the clients with fresh equivalent instances and sets the same JavaScript flag again, so it is harmless.

The progress bar matters here. onCreate still sets it visible right after the load is started, and only onPageFinished hides it. The existing comment about ordering talks about loadUrl specifically, so I'm rewording it to cover either way the load starts. The reasoning behind it holds on both paths: the callback comes on the main thread after onCreate returns. One point still has to be checked on a device. restoreState probably reloads the current history entry, which fires onPageFinished and hides the bar. If some WebView version restored without loading, the bar would stay visible over an already shown page. A Robolectric or instrumented test that recreates the activity should pin down both the current URL and the bar's visibility.

A few edge cases. The title is unaffected, because getIntent() returns the same intent after recreation, so tittleTVID gets the same text. A very long history makes the saved bundle bigger. saveState no longer stores display data, though, so it holds only the navigation list, which should stay small for this screen. If the process dies and the web state comes back but url was null on the original launch, the restored history is what gets shown. That is what the user had on screen.

The header comment at the top states that onCreate always calls renderWebPage, which will no longer be true, so I'm rewriting that sentence to describe the restore path. For tests, the existing back-key case should keep passing unchanged. A new case should start the activity, simulate a recreation with a saved bundle, and check two things: the WebView's back/forward list survives, and KEYCODE_BACK then goes back in the WebView rather than finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose title and address arrive as the intent extras "TITTLE" and "URL", with a
  * header back button that closes the screen. onCreate reads the extras, wires the views, then
- * calls renderWebPage, which installs the clients, enables JavaScript and starts the load. The
- * progress bar stays visible until onPageFinished hides it. The hardware back key first walks the
+ * tries to restore the pages saved by onSaveInstanceState (after a rotation or process restart).
+ * Only when there is nothing to restore does it call renderWebPage, which installs the clients,
+ * enables JavaScript and loads the address from the intent. Either way the progress bar stays
+ * visible until onPageFinished hides it. The hardware back key first walks the
  * WebView's history and finishes the activity only when there is no page left to go back to.
  */
 package tranquil.com.absolutions;
@@ -26,6 +28,9 @@
     RelativeLayout backBtnRLID;
     ProgressBar progressBar;
     WebView web;
+
+    // Key under which the WebView's own saved state is nested inside the activity state.
+    private static final String WEB_STATE_KEY = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,43 @@
 
         progressBar = findViewById(R.id.progressBar);
         web = findViewById(R.id.web);
-        renderWebPage(url);
-        // This runs after loadUrl is called, but the WebViewClient callback is delivered on the
-        // main thread only after onCreate returns, so the bar is shown before onPageFinished can
-        // hide it.
+        // After a rotation or a process restart, bring back the pages the user had opened
+        // instead of starting again from the address in the intent.
+        if (!restoreWebPage(savedInstanceState)) {
+            renderWebPage(url);
+        }
+        // This runs after the load is started (by loadUrl or by restoreState), but the
+        // WebViewClient callback is delivered on the main thread only after onCreate returns,
+        // so the bar is shown before onPageFinished can hide it.
         progressBar.setVisibility(View.VISIBLE);
 
         web.getSettings().setBuiltInZoomControls(true);
         web.getSettings().setSupportZoom(true);
     }
 
+    protected void renderWebPage(String urlToRender)
+    {
+        configureWebView();
+        web.loadUrl(urlToRender);
+    }
+
+    // Returns true when the saved pages were put back into the WebView, false when the caller
+    // should load the intent's address instead.
+    protected boolean restoreWebPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        configureWebView();
+        return web.restoreState(webState) != null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    protected void renderWebPage(String urlToRender)
+    private void configureWebView()
     {
         web.setWebViewClient(new WebViewClient(){
 
@@ -81,7 +111,16 @@
 
         web.setWebChromeClient(new WebChromeClient());
         web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl(urlToRender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested in its own bundle so the WebView's keys never mix with the activity's own.
+        Bundle webState = new Bundle();
+        if (web.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
